The database upgrade code for the poem databases repeats itself. Every upgrade step is written out twice, once for the simplified database and once for the traditional one, with the file name and exercise id typed inline each time. Each step also spells out its own "ALTER TABLE tb_poem Add …" statements one by one. Adding a third database or a further upgrade step means copying the same code again and keeping the name and id pairs in step by hand. The upgrade code should list each database once and keep the column definitions per step compact. The upgrade behaviour, its order and the SQL that runs must not change.

TestUpdate works out the base path, reads the version flag and then runs the upgrades. When the stored version is below 1 it calls updateTangPoemDB1 twice, first with "368" and dbpath + "poem_cn.sqlite", then with "369" and dbpath + "poem_tw.sqlite". When the version is below 2 it calls updateTangPoemDB2 twice, for the same two file names. The file names sit in four string literals and the ids sit next to them. The local up_db is reassigned between the calls, which makes the blocks read longer than they are.

Inside the two update methods the same duplication happens at a smaller scale. updateTangPoemDB1 runs two ALTER execSQL calls and updateTangPoemDB2 runs four. Each call repeats the "ALTER TABLE tb_poem Add " prefix, and only the column definition after it differs. Both the table name and the verb are typed six times.

The list of databases should be declared once, as two parallel constant arrays. POEM_DBS holds the file names and POEM_EX_IDS holds the fill-in exercise ids in the same order. Each upgrade step then becomes a loop over the indices. I considered a small holder class or a map from file name to id. A plain HashMap has no guaranteed order, though, and the current code updates cn before tw. A holder class is more than two pairs need. Parallel arrays keep the order explicit and match the file's plain style, which already uses String arrays for SQL parameters.

The ALTER statements go through a helper, AddPoemColumns, which takes the open SQLiteDatabase and an array of column definitions. It runs "ALTER TABLE tb_poem Add " + definition for each entry in order. Concatenation gives the exact same statement text as before. For example, "pinyin integer" becomes "ALTER TABLE tb_poem Add pinyin integer". The escaped quotes in the DEFAULT "0000-00-00 00:00:00" clauses carry over unchanged, so SQLite sees identical SQL. Because the helper runs inside the existing try block and does not catch anything itself, a failing ALTER still throws out to the same catch. That happens, for instance, when the column already exists because the flag file was lost. The statements after the failing one are skipped just as they are today, and sd.close() still runs afterwards. I keep the helper package-private and static, like OpenGetDB and NeedUpdate.

The order of work must stay the same. Today every version-1 upgrade runs for both databases before any version-2 upgrade starts. With two separate loops, one inside each version check, that order is kept. Merging them into a single loop per database would run DB2 on cn before DB1 on tw. That would probably be harmless, but it is a change nobody asked for, so I avoid it.

Take dbpath = "/sdcard/dreye/el/" and a stored version of 0 as an example. The current code calls updateTangPoemDB1("368", "/sdcard/dreye/el/poem_cn.sqlite", {}), then updateTangPoemDB1("369", "/sdcard/dreye/el/poem_tw.sqlite", {}), then updateTangPoemDB2 on the cn path and then on the tw path. The loops produce exactly these four calls in the same order, because index 0 pairs "368" with poem_cn.sqlite and index 1 pairs "369" with poem_tw.sqlite. With a stored version of 1, both the current and the new code skip the first block and call updateTangPoemDB2 on cn and then tw. With version 2 nothing runs in either case.

The two arrays must always have the same length. If someone later adds a file name without an id, the first loop would throw ArrayIndexOutOfBoundsException outside any catch, which would surface in tpt's call to TestUpdate. I note this in the comment above the arrays so the pairing is obvious. The flag file name, the path detection and the version written back are not touched. TestUpdate keeps its name and signature, so the existing call DealDB.TestUpdate() in tpt behaves the same.

A test has to put two small databases with the old tb_poem schema in the hard-coded directory that TestUpdate picks, with no version stored yet. It should check that tb_poem then has pinyin, zimu, learnto, learntime, ec_step and next_review in both files, and that the flag contains "2". A second run should find version 2 and leave the databases alone. A test that writes "1" into the flag first should confirm that only the time columns are added.

@@ -11,6 +11,17 @@
 public final class DealDB {
 
 	final static int DB_VER = 2;
+	
+	// 需要升级的诗词数据库，以及对应的填空练习id（两个数组一一对应）
+	final static String[] POEM_DBS = new String[] { "poem_cn.sqlite" , "poem_tw.sqlite" };
+	final static String[] POEM_EX_IDS = new String[] { "368" , "369" };
+	
+	// 给tb_poem表加入字段
+	static void AddPoemColumns( SQLiteDatabase sd , String[] cols ) {
+		for ( int i = 0; i < cols.length; ++i ) {
+			sd.execSQL( "ALTER TABLE tb_poem Add " + cols[i] );
+		}
+	}
 	
 	// 打开数据库
 	static SQLiteDatabase OpenGetDB( String db_name ) {
@@ -41,8 +52,7 @@
 		SQLiteDatabase sd = OpenGetDB( db_fn );
 		if ( sd != null ) {
 			try {
-				sd.execSQL( "ALTER TABLE tb_poem Add pinyin integer" );
-				sd.execSQL( "ALTER TABLE tb_poem Add zimu integer" );
+				AddPoemColumns( sd , new String[] { "pinyin integer" , "zimu integer" } );
 				
 				sd.beginTransaction();
 				
@@ -80,10 +90,11 @@
 		if ( sd != null ) {
 			try {
 				// 加入时间字段
-				sd.execSQL( "ALTER TABLE tb_poem Add learnto text NOT NULL DEFAULT \"0000-00-00 00:00:00\"" );
-				sd.execSQL( "ALTER TABLE tb_poem Add learntime integer NOT NULL DEFAULT 0" );
-				sd.execSQL( "ALTER TABLE tb_poem Add ec_step integer NOT NULL DEFAULT 0" );
-				sd.execSQL( "ALTER TABLE tb_poem Add next_review text NOT NULL DEFAULT \"0000-00-00 00:00:00\"" );
+				AddPoemColumns( sd , new String[] {
+						"learnto text NOT NULL DEFAULT \"0000-00-00 00:00:00\"" ,
+						"learntime integer NOT NULL DEFAULT 0" ,
+						"ec_step integer NOT NULL DEFAULT 0" ,
+						"next_review text NOT NULL DEFAULT \"0000-00-00 00:00:00\"" } );
 				
 				try {
 					// 读取数据
@@ -140,17 +151,15 @@
 		if ( ver < DB_VER ) {
 			if ( ver < 1 ) {
 				// 加拼音和顺序
-				String up_db = dbpath + "poem_cn.sqlite"; 
-				updateTangPoemDB1( "368" , up_db , new byte[] {} );
-				up_db = dbpath + "poem_tw.sqlite"; 
-				updateTangPoemDB1( "369" , up_db , new byte[] {} );
+				for ( int i = 0; i < POEM_DBS.length; ++i ) {
+					updateTangPoemDB1( POEM_EX_IDS[i] , dbpath + POEM_DBS[i] , new byte[] {} );
+				}
 			}
 			if ( ver < 2 ) {
 				// 修改字段，增加时间字段
-				String up_db = dbpath + "poem_cn.sqlite"; 
-				updateTangPoemDB2( up_db );
-				up_db = dbpath + "poem_tw.sqlite"; 
-				updateTangPoemDB2( up_db );
+				for ( int i = 0; i < POEM_DBS.length; ++i ) {
+					updateTangPoemDB2( dbpath + POEM_DBS[i] );
+				}
 			}
 			// 写标志文件
 			DealFileEx.savedata( fn , ""+DB_VER );
